The article page always writes a mailto link after each author's name, even when the feed gives no email for that author. Many feeds leave the author email blank. For those authors the page shows a dangling non-breaking space followed by an empty `mailto:` anchor. That anchor is invisible but still clickable in some viewers, and it opens a blank mail draft. The authors row should show the name, and the name link when there is one. It should add the email link only when the author actually has an email. Authors with an email should render exactly as they do now.

Today the authors row in `writeArticle` has four nearly identical branches: two or more authors with or without a URL, and exactly one author with or without a URL. Each branch writes the name, either as a link to `url` or as plain text. Each then writes `&nbsp;<a href="mailto:` and the escaped `email`, the `class="properties"` attribute, the escaped `email` again as the link text, and `</a>`. Nothing looks at `email` first. The comment above the branches even states that a mailto link is always written, even for an empty email. So the gap is known, not accidental.

When a feed leaves the email empty, the result for an author named Ann with no URL is `Ann&nbsp;<a href="mailto:" class="properties"></a>`. The page gains a trailing space and an anchor with no text whose target is a bare `mailto:`. With an email of `ann`, the same author gives `Ann&nbsp;<a href="mailto:ann" class="properties">ann</a>`. That second case is correct and must not change.

The template already handles the same shape elsewhere. A category with an empty URL is shown as plain text instead of a link. In the single-category case, an empty label falls back to the URL. Skipping an empty email follows that same habit of not producing empty links.

The four branches repeat the same five mailto lines, so I move them into one small private static method in the class. It takes the email and the writer and writes the separator and the mailto anchor only when the email is present. It writes nothing when the email is missing. Each branch then writes its name part, closing the name anchor with a plain `</a>` in the URL branches, calls the method, and writes the whitespace it already writes today: `\n\t\t\t\t` in the list and `\n\t\t` for a single author. The list still follows each author with its `<br>`, since that write sits outside the branches.

The other option is to wrap each of the four copies in its own `if`. That repeats the condition four times and makes the branches drift further apart. The file has only one helper method so far, `validateData`, but the method uses the same `Escaping.HTML.write(StandardEmitter.valueOf(...))` calls and the same `java.io.IOException` throws clause as `writeArticle`, so it fits the code around it.

The `&nbsp;` separator is part of what the method writes, not of the name part. That matters, because a bare name must not end in a stray space. For the URL branches the original single write of `</a>&nbsp;<a href="mailto:` splits into `</a>` and the `&nbsp;<a href="mailto:` inside the method. With an email present, the bytes are therefore identical to today's output.

For the edge cases I treat a null email the same as an empty one. The file otherwise calls `length()` straight on values such as `url` and `catUrl`. But `email` was never dereferenced before, only handed to the emitter. A plain `length()` check would turn a null email into a new NullPointerException, so the method checks `email == null || email.length() == 0`. Authors with only whitespace in the email still get a link, as before, because I do not trim. Name and URL handling stay as they are, and so do the categories and enclosures rows. The comment above the authors branches becomes false and has to say that the mailto link follows the name only when there is an email.

A test should render one author with an empty email and no URL and expect exactly `Ann` in the cell, with no `mailto`. It should render one author with a URL and an empty email and expect the name link followed directly by the closing whitespace. It should render two authors, one with an email and one without, and check that only the first carries a mailto link while both are still followed by `<br>`. Finally it should render a null email and check that it renders like the empty one instead of throwing.

@@ -180,7 +180,7 @@
         
         
       // Two or more authors are each written on their own line, ending in a br tag, and no counter
-      // is needed. A mailto link is always written, even for an empty email.
+      // is needed. A mailto link follows the name only when the author has an email.
       if (authors.size() > 1)
       {
         jamonWriter.write("\n\t\t");
@@ -201,21 +201,16 @@
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(url), jamonWriter);
           jamonWriter.write("\" class=\"properties\">");
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(name), jamonWriter);
-          jamonWriter.write("</a>&nbsp;<a href=\"mailto:");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("\" class=\"properties\">");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("</a>\n\t\t\t\t");
+          jamonWriter.write("</a>");
+          writeAuthorEmail(email, jamonWriter);
+          jamonWriter.write("\n\t\t\t\t");
         }
         else
         {
           jamonWriter.write("\n\t\t\t\t\t");
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(name), jamonWriter);
-          jamonWriter.write("&nbsp;<a href=\"mailto:");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("\" class=\"properties\">");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("</a>\n\t\t\t\t");
+          writeAuthorEmail(email, jamonWriter);
+          jamonWriter.write("\n\t\t\t\t");
 
         }
   			jamonWriter.write("\n\t\t\t\t<br>\n\t\t");
@@ -241,22 +236,17 @@
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(url), jamonWriter);
           jamonWriter.write("\" class=\"properties\">");
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(name), jamonWriter);
-          jamonWriter.write("</a>&nbsp;<a href=\"mailto:");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("\" class=\"properties\">");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("</a>\n\t\t");
+          jamonWriter.write("</a>");
+          writeAuthorEmail(email, jamonWriter);
+          jamonWriter.write("\n\t\t");
 
         }
         else
         {
           jamonWriter.write("\n\t\t\t");
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(name), jamonWriter);
-          jamonWriter.write("&nbsp;<a href=\"mailto:");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("\" class=\"properties\">");
-          org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
-          jamonWriter.write("</a>\n\t\t");
+          writeAuthorEmail(email, jamonWriter);
+          jamonWriter.write("\n\t\t");
 
         }
   			jamonWriter.write("\t\t\t\t\n\t");
@@ -383,6 +373,22 @@
     // first write.
     jamonWriter.write("\n\n</table>\n</td></tr>\n</table></body></html>");
   }
+
+  // Writes the separator and the mailto link that follow an author's name. A null or empty email
+  // writes nothing, so no empty link is left after the name.
+  private static void writeAuthorEmail(String email, java.io.Writer jamonWriter)
+    throws java.io.IOException
+  {
+    if (email == null || email.length() == 0)
+    {
+      return;
+    }
+    jamonWriter.write("&nbsp;<a href=\"mailto:");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
+    jamonWriter.write("\" class=\"properties\">");
+    org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(email), jamonWriter);
+    jamonWriter.write("</a>");
+  }
   final private java.lang.String message;
   final private java.lang.String link;
   final private java.lang.String readMoreMessage;
